The application component exposes only one OkHttpClient with fixed limits, so a slow transfer such as a photo upload cannot wait longer without affecting everyone else. Callers should be able to ask okHttpClient for a client with a given read and write timeout. The existing client and existing implementations must stay unaffected.

The component hands out its HTTP client through okHttpClient(), which takes no arguments, so every caller gets whatever timeouts the implementation configured. A caller who needs a longer wait has to derive a client by hand or build a fresh OkHttpClient. A fresh one would lose any interceptors the configured client carries, and it would open its own connection pool. The component already owns access to the client, so the choice of timeout belongs next to it.

I make this a top-level extension on ApplicationComponent rather than another interface member. DaggerApplicationComponent is a Java class that implements the interface, so a new abstract method would break it until it supplied a body. A method with a default body could cause the same trouble, depending on how the Kotlin compiler is set to emit interface defaults. An extension asks nothing of implementers. It also cannot displace the existing okHttpClient(), because a call without arguments still resolves to the member.

The derived client comes from newBuilder(), which copies the existing settings and shares the connection pool and dispatcher, while the source client keeps its own values. I set the read and write timeouts together, since an upload can stall while sending the body or while waiting for the reply. The connect timeout stays as configured, because a large body does not make connecting slower. Today okHttpClient(60, TimeUnit.SECONDS) does not compile; afterwards it returns a client whose read and write timeouts are both 60,000 milliseconds. Passing 0 means no limit, as OkHttp defines it, and a negative value such as -1 is rejected by the builder with an IllegalArgumentException, so I add no check of my own.

The only other need is an import for TimeUnit. A test should use a stub component whose client has an interceptor and known timeouts. It should check that the derived client has the requested read and write values, the same interceptor, connect timeout and connection pool, and that the stub's own client still reports its first values.

@@ -105,6 +105,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.Clock
@@ -362,3 +364,17 @@
      */
     fun inject(loyaltyCardViewDelegate: LoyaltyCardViewDelegate)
 }
+
+/**
+ * Derives a client from the component's OkHttpClient with its own read and write timeouts, for
+ * transfers such as photo uploads that need longer than the configured limits. All other settings
+ * are kept, the connection pool and dispatcher are shared, and the component's own client is left
+ * unchanged. A timeout of zero means no limit.
+ *
+ * This is an extension, not a member, so implementing classes do not have to supply it.
+ */
+fun ApplicationComponent.okHttpClient(timeout: Long, unit: TimeUnit): OkHttpClient =
+    okHttpClient().newBuilder()
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+        .build()
